The start tests cover the basic paths but leave several lifecycle guarantees unchecked. Only one ready listener is ever held while the start is running, so nothing shows that several held listeners all run, each once and in the order they were added. Nothing shows that a sync counts as in progress until its listener runs, that a failed sync clears that state, or that syncing again keeps the content in place. Nothing shows that the SDK can start again after terminate and serve its content. These are the paths an app hits on resume and refresh, so they should be covered.

The test class runs the SDK against the services stand-in and checks four things: a known key starts it and runs ready listeners, an unknown key fails both the start and the sync, a sync loads the demo content and reports a failed request, and terminate clears everything. Each test opens its own fixture in try-with-resources, and blocking comes either from the `sync()` helper or from `ServicesFixture.await`, which pumps the looper until a condition holds.

The first test adds a single listener before the start completes. It checks that `ran[0]` is still false and then waits for it. So it shows that one listener is held, but not that several are. An SDK that kept only the last held listener, or ran them in reverse, would still pass. Apps often register more than one ready listener during startup, one per screen or module, so order and completeness matter.

The sync test checks `hasSynchronizeContentBeenCalled()` and `!isSynchronizingContent()` only after `services.start()` has returned, which is after the sync has finished. The flag is never seen as true, so an implementation that never sets it would pass. The failing half deletes `demo/categories.json` and checks that `sync()` returns an error. It does not check that the SDK stops marking itself as syncing after that failure. If that flag stayed set, any later sync would probably be treated as already running. Nothing runs a second successful sync either, which is what a refresh does.

The terminate test ends with `getLocationById("loc-cafe")` giving null and `getLocationService()` giving null. Nothing shows that the SDK comes back after that. A terminate that left some static state half cleared would only show up on the next start, so a start, terminate and start sequence belongs next to the terminate test.

For held listeners I want a new test rather than more lines in the first one, because the first test's comments describe the single-listener case and read well as they are. The new test initializes with "demo", adds three listeners, and each appends its index to a list. To keep a failure visible, each listener appends `n` when the error is null and `-n` otherwise, because an assertion thrown inside a listener might be swallowed by the SDK's dispatch. A listener added after ready must run at once, as the first test already shows. So a fourth listener added afterwards should append 4 straight away and land behind the first three. That also catches a held listener running a second time, because a repeat would push an extra entry into the list. This needs `List` and `ArrayList` imports.

Take this example: three listeners held and the start succeeds. The present lines say nothing about this case. The new test expects the list to be empty before the await and [1, 2, 3] once its size reaches 3. After the late listener it expects [1, 2, 3, 4]. If the start reported an error to the second listener, the list would read [1, -2, 3] and the equality check would name the culprit.

For the in-progress flag I cannot use `sync()`, because it blocks until the listener fires. The test calls `QuadaRix.synchronizeContent` directly with the same one-element-array trick the helper uses. That way a successful null error still leaves a non-null reference for the await to see. Right after the call the request has probably not run yet, since work reaches the SDK only through the looper that `await` pumps. That matches how the first test sees its ready listener still held before pumping. So `isSynchronizingContent()` should be true and the result still null. After the await the error should be null and the flag false. Then a second `sync()` should also return null, and "loc-cafe" should still be named "Cafe" with "floor-1" still among the derived floorplans. This shows a refresh replaces the content with the same content instead of dropping it. I keep this as its own test, because the existing sync test ends by deleting a data file, and a repeated success has to run before that.

In the existing failing-sync test I add one check after `assertNotNull(sync())`: `sdk.isSynchronizingContent()` must be false. This tightens the test and loosens nothing. The comment above it gets one more clause, so it says the failure must also leave the sync no longer marked as running.

In the terminate test I add `assertFalse(QuadaRix.isReady())` beside the existing check on `isTerminating()` and `isInitialized()`. A stale ready flag would make listeners added after terminate run at once against a dead SDK, so this is the ready half of the same claim. The comment there already says the SDK is neither terminating nor initialized, and I extend it to cover ready.

The restart test calls `services.start()`, then `QuadaRix.onApplicationTerminate()`, then `services.start()` again in the same fixture. `start()` probably initializes with the demo key and syncs, given that after it the sync test finds `hasSynchronizeContentBeenCalled()` true and the content present. After the second start I expect `isInitialized()` and `isReady()` to hold and `hasInitializationFailed()` to be false. I also expect the token to be "demo", the location service to be non-null again, and "loc-cafe" to be named "Cafe". Under the present lines, the last thing said about "loc-cafe" after terminate is that it is null. The new test expects "Cafe" to be back after the second start. The fixture's `close()` still terminates once at the end, which it already does after any state.

I leave the `sync()` helper alone, since another test class calls it and expects null for a successful sync. I change no existing assertion except by adding to it. The class Javadoc now says the class also covers a fresh start after terminate, so its summary stays true.

@@ -18,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Start of the SDK, content sync and terminate, against the services stand-in. */
+/**
+ * Start of the SDK, content sync, terminate and a fresh start after terminate, against the
+ * services stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuadaRixStartTest {
 
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void readyListenersHeldDuringTheStartAllRunInTheOrderTheyWereAdded() throws Exception {
+        try (ServicesFixture services = new ServicesFixture()) {
+            QuadaRix.initialize(RuntimeEnvironment.getApplication(), "demo", null);
+            // Each listener records its number, negated if it got an error, so a missing, repeated,
+            // reordered or failed call shows up in the list.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                int n = i;
+                QuadaRix.addOnQuadaRixReadyListener(e -> order.add(e == null ? n : -n));
+            }
+            assertTrue(order.isEmpty());
+            ServicesFixture.await(() -> order.size() == 3);
+            assertEquals(asList(1, 2, 3), order);
+            // A listener added once ready runs at once, after the held ones and without them again.
+            QuadaRix.addOnQuadaRixReadyListener(e -> order.add(e == null ? 4 : -4));
+            assertEquals(asList(1, 2, 3, 4), order);
+        }
+    }
+
+    @Test
     public void anUnknownKeyFailsTheStartAndTheSync() throws Exception {
         try (ServicesFixture services = new ServicesFixture()) {
             MIError error = services.initialize("unknown");
@@ -88,9 +113,31 @@
 
             // With the categories file gone, the sync cannot load all the demo data, and the test
             // expects that failure to arrive as an error in the listener rather than as a silent
-            // success.
+            // success, and the sync to be no longer marked as running afterwards.
             Files.delete(services.data.resolve("demo/categories.json"));
             assertNotNull(sync());
+            assertFalse(sdk.isSynchronizingContent());
+        }
+    }
+
+    @Test
+    public void aSyncIsInProgressUntilItsListenerRunsAndCanBeRepeated() throws Exception {
+        try (ServicesFixture services = new ServicesFixture()) {
+            services.start();
+            QuadaRixInternal sdk = QuadaRix.getInstance();
+            AtomicReference<MIError[]> result = new AtomicReference<>();
+            QuadaRix.synchronizeContent(e -> result.set(new MIError[]{e}));
+            // The requests only run while the looper is pumped, so right after the call the sync
+            // is still pending and its listener has not run.
+            assertTrue(sdk.isSynchronizingContent());
+            assertNull(result.get());
+            ServicesFixture.await(() -> result.get() != null);
+            assertNull(result.get()[0]);
+            assertFalse(sdk.isSynchronizingContent());
+            // A repeated sync succeeds again and leaves the same content in place.
+            assertNull(sync());
+            assertEquals("Cafe", QuadaRix.getLocationById("loc-cafe").getName());
+            assertTrue(sdk.getDerivedFloorplans().has("floor-1"));
         }
     }
 
@@ -102,11 +149,28 @@
             QuadaRix.setLocationSources(asList(source), null);
             QuadaRix.onApplicationTerminate();
             assertTrue("terminating while the cache ends", source.sawTerminating);
-            // After terminate the SDK is neither terminating nor initialized, and location lookups
-            // give null, so no loaded content outlives the terminate call.
+            // After terminate the SDK is neither terminating, initialized nor ready, and location
+            // lookups give null, so no loaded content outlives the terminate call.
             assertFalse(QuadaRix.getInstance().isTerminating() || QuadaRix.isInitialized());
+            assertFalse(QuadaRix.isReady());
             assertNull(QuadaRix.getInstance().getLocationService());
             assertNull(QuadaRix.getLocationById("loc-cafe"));
         }
     }
+
+    @Test
+    public void theSdkStartsAgainAfterTerminate() throws Exception {
+        try (ServicesFixture services = new ServicesFixture()) {
+            services.start();
+            QuadaRix.onApplicationTerminate();
+            // A second start must bring back the same state as the first, with nothing left over
+            // from the terminate in between.
+            services.start();
+            assertTrue(QuadaRix.isInitialized() && QuadaRix.isReady());
+            assertFalse(StateChecks.hasInitializationFailed());
+            assertEquals("demo", HttpClient.getToken());
+            assertNotNull(QuadaRix.getInstance().getLocationService());
+            assertEquals("Cafe", QuadaRix.getLocationById("loc-cafe").getName());
+        }
+    }
 }
